SMS auto-read works for only one code per visit to the guest login screen. Once a code has been read, a resent code is never filled in, and the verification event still reports auto-read for codes the user types. Going back to the form also leaves the old code pending: its countdown keeps running, its digits stay in the PIN field, and a late SMS can still trigger a check. Each requested code should get its own auto-read, the event should describe the code actually submitted, and going back should abandon the pending code and clear its digits.

The screen treats SMS auto-read as something that happens once, while the flow around it allows several codes. `onViewCreated` calls `setSMSReader()` a single time, and the listener it binds calls `SmsBroadcastReceiver.unbindListener()` as soon as `onOTPReceived` runs. Nothing in the success path of `validateUser` binds it again. That path only calls `startSMSRetriever()` and `startCounter()`, so after the first SMS the retriever can be restarted for a resent code with no listener from this fragment waiting for it.

A concrete sequence shows the effect. The first SMS carries "482913", the listener unbinds itself and fills the PIN, and suppose the server rejects that code. The user asks for another, and the server sends "175204". `startSMSRetriever()` runs again, but no listener is bound, so "175204" never reaches `etPin` and has to be typed by hand. With a listener bound for every code that is sent, "175204" is filled in exactly as "482913" was.

The second fault is in `isSmsAutoRead`. It becomes true after `etPin.setText(otp)`, and its own comment says that every verification tracking call reports it. It describes the history of the screen instead of the code being checked. In the sequence above, the typed "175204" is tracked as auto-read, because the flag is still true from "482913". The event is therefore wrong in exactly the case where auto-read did not help the user.

The third fault is the back icon. Its branch shows `layoutGuest`, hides `layoutOTP.root` and enables the inputs, but it leaves the listener bound, the countdown running and the PIN text in place. If the SMS arrives after the user has gone back, `setText` still runs on the hidden field, and a six-character code goes to `validateEnteredOTP`. That check uses whatever is in the mobile field at that moment, possibly a half-corrected number, and its result appears over the form.

All three faults share one cause: state that belongs to a single requested code is kept for the whole view. I want that state to begin when the server confirms that a code was sent and to end when the user abandons it. The confirmation is the branch that already starts the retriever and the countdown, so that is where `setSMSReader()` belongs. The call in `onViewCreated` then has no purpose, because no code has been requested at that point.

I considered keeping the single binding and just not unbinding in `onOTPReceived`. That would let a resent code through, but it would also let any later SMS overwrite the PIN while an earlier check is running. Unbinding on the first received code is a sensible rule as long as it applies per request. Keeping it and rebinding on each request changes less behaviour than keeping one permanent listener.

A resend can also be confirmed before the first SMS has arrived, in which case the earlier listener is still bound. `setSMSReader()` therefore unbinds before it binds. `bindListener` probably just replaces the stored listener, but an explicit unbind means I do not have to rely on that. A repeated unbind is probably harmless as well, since `onOTPReceived` already unbinds and the cleanup for this screen should do so again later; I still want to check that in `SmsBroadcastReceiver`.

For the tracking flag, resetting `isSmsAutoRead` on resend is not enough. A user can have an auto-filled code rejected and then type a different one without asking for a resend, and that typed code would still be reported as auto-read. The value has to be decided for each submission. `validateEnteredOTP` is the right place, next to the line that captures the mobile number, because that is where one particular code is sent.

To know the source at that point, I use a second flag, `isFillingPinFromSms`, which is true only while the listener writes the code into the field. `setText` fires the PIN watcher synchronously, so `validateEnteredOTP` runs inside that window and copies true. A typed sixth digit arrives outside it and copies false. Clearing the flag in a `finally` block matters, because an exception during `setText` must not leave it set for the next typed code.

The order inside `onOTPReceived` now becomes important. At present the flag is set after `setText`, which works only because the tracking calls run later. Since the value is now read during `setText`, it has to be set first. An alternative is to pass the source as a parameter to `validateEnteredOTP`, but the watcher makes that call and receives only the text, so it would need the same flag anyway. While rewriting this block I also drop the nested `if` that tests the PIN length, since its body is empty.

For the back icon I add `stopOtpEntry()`, which stops the countdown, unbinds the listener and clears the PIN. Clearing is right because the only way forward from the form is probably the login button, which requests a new code, so the old digits are of no use. The cleared text is empty, not six characters long, so it starts no check. The countdown matters too: its end probably re-enables the inputs, and it should not do that while a later request from the form is still in progress.

I deliberately do not call `stopOtpEntry()` when the user taps resend. If that request fails, the first code may still be on its way, and the existing listener can still fill it in. The listener is replaced only after the server confirms the new code. One limit remains: an old SMS that arrives after the new listener is bound is taken as the code for that request. The fragment receives only the code string, so it cannot tell the two messages apart.

Callers should notice nothing. The login, walk-through and pre-login screens obtain the fragment through `getInstance()` and pass it on, and neither that method nor the requests to the server are affected. What the user notices is that resent codes fill themselves in and that going back gives a clean start. Anyone reading the analytics sees the auto-read value turn false for typed codes, which is the correction I want.

A test with a fake SMS source should cover four cases. Two confirmed requests with one SMS each should fill the PIN twice. After "482913" is auto-filled and rejected, a typed "175204" should be tracked with auto-read false, while the "482913" event reports true. Going back with "48" in the field should leave it empty, and an SMS delivered afterwards should start no validation. Finally, a resend confirmed before any SMS arrives should leave a single listener, so one SMS causes exactly one check.

@@ -76,10 +76,15 @@
      */
     var isFirstClick = true
     /**
-     * Set once setSMSReader fills the PIN from an SMS; every verification tracking call reports
-     * it.
+     * Tells whether the code last sent for validation was filled in from an SMS;
+     * validateEnteredOTP sets it for each code and every verification tracking call reports it.
      */
     private var isSmsAutoRead: Boolean = false
+    /**
+     * True only while setSMSReader writes a received code into the PIN field, so that
+     * validateEnteredOTP can tell a filled code from a typed one.
+     */
+    private var isFillingPinFromSms: Boolean = false
     lateinit var binding: FragmentGuestLoginBinding
     private lateinit var sharedPref: SharedPreferences
     /**
@@ -340,28 +345,31 @@
     }
 
     /**
-     * Binds one OTP listener for the life of the view; the false argument is passed through
-     * unchanged to SmsBroadcastReceiver.
+     * Binds an OTP listener for the code that was just requested, in place of any listener left
+     * from an earlier request; the false argument is passed through unchanged to
+     * SmsBroadcastReceiver.
      */
     private fun setSMSReader() {
+        // A resend can be confirmed before the first SMS arrives, so the earlier listener may
+        // still be bound here.
+        SmsBroadcastReceiver.unbindListener()
         SmsBroadcastReceiver.bindListener(false, object :
             SmsBroadcastReceiver.OTPReceiveListener {
             override fun onOTPReceived(otp: String) {
                 try {
-                    // Unbinding first means only the first received code is handled.
+                    // Unbinding first means only the first code received for each request is
+                    // handled.
                     SmsBroadcastReceiver.unbindListener()
-                    if (binding.layoutOTP.etPin != null && binding.layoutOTP.etPin.getText() != null) if (binding.layoutOTP.etPin.getText()!!
-                            .length > 0
-                    ) {
-                    }
                     // Setting the text fires the PIN TextWatcher, which calls validateEnteredOTP
-                    // when the code has six characters.
+                    // when the code has six characters. That happens inside setText, so the flag
+                    // has to be set before it.
+                    isFillingPinFromSms = true
                     binding.layoutOTP.etPin.setText(otp)
-                    // Set after setText, but the flag is only read in the Volley callbacks, which
-                    // run later, so they still report the auto-read.
-                    isSmsAutoRead = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Anything entered from here on is typed by the user.
+                    isFillingPinFromSms = false
                 }
             }
 
@@ -515,6 +523,18 @@
     }
 
     /**
+     * Abandons the code requested last when the user returns to the form: the countdown stops, a
+     * late SMS is no longer handled, and digits entered so far are dropped. The next successful
+     * validateUser call binds the listener and starts the countdown again.
+     */
+    private fun stopOtpEntry() {
+        stopCounter()
+        SmsBroadcastReceiver.unbindListener()
+        // The PIN watcher ignores the empty text, so this sends no request.
+        binding.layoutOTP.etPin.getText()?.clear()
+    }
+
+    /**
      * Checks the code against the mobile number currently in the field.
      */
     private fun validateEnteredOTP(otp: String) {
@@ -523,6 +543,10 @@
             return
         }
         showProgress()
+
+        // Decided for each code sent: a code typed after an auto-read one was rejected counts as
+        // typed.
+        isSmsAutoRead = isFillingPinFromSms
 
         // The number is captured when the request is sent, so the callbacks track the number that
         // was actually verified.
@@ -667,8 +691,11 @@
                             binding.layoutOTP.tvSentOTPMsg
                                 .text = getString(R.string.str_resend_text, mobile)
 
-                            // The retriever starts before the countdown, so an SMS arriving in the
-                            // first seconds can still fill the PIN.
+                            // Every code sent gets its own listener, because the previous one
+                            // unbinds itself after the first SMS. Listener and retriever start
+                            // before the countdown, so an SMS arriving in the first seconds can
+                            // still fill the PIN.
+                            setSMSReader()
                             startSMSRetriever()
                             startCounter()
 
@@ -773,8 +800,10 @@
                     retryCount++
                     validateUser(true)
                 }
-                // Returns to the form and re-enables its inputs so the number can be corrected.
+                // Abandons the pending code, then returns to the form and re-enables its inputs so
+                // the number can be corrected.
                 R.id.ivBack -> {
+                    stopOtpEntry()
                     binding.layoutGuest.visibility = View.VISIBLE
                     binding.layoutOTP.root.visibility = View.GONE
                     enableDisableViews(true)
@@ -858,7 +887,6 @@
         // Runs after setUpListeners, so prefilled text goes through the already-attached
         // listeners.
         fetchPreviousDetails()
-        setSMSReader()
     }
 
     /**
